Rows in the message list are recycled, but not everything in a row follows the message it now shows. A message whose type is none of the four known codes keeps the icon of whatever message used that row before, and a time that cannot be formatted leaves the previous message's time standing. Tapping one message also redraws the whole list just to clear one red dot. Each row should depend only on its own message, with the layout's own icon for unknown types and an empty time on failure, and a tap should update only the tapped row. Opening and deleting messages must work as before.

The root of all this is that a row view outlives the message it was first filled with. RecyclerView hands the same holder back for another message, so whatever a bind does not explicitly set stays on screen from the previous one. The binding here sets most things, but it has two paths where it sets nothing, and the user then sees part of a different message.

The first path is the icon. The type code goes through a chain for "1", "2" and "3", followed by a separate check for "4", and neither has a final branch. Take a row that last showed a message of type "1" and is then reused for one of type "5". No comparison matches, setImageResource is never called, and the row keeps icon_huodongxiaoxi beside the title of an unrelated message. If the same type "5" message lands in a freshly inflated row, it shows whatever the layout gives the icon view. So the icon depends on scrolling history, which is worse than any fixed choice would be.

The second path is the time. When formatting throws, the handler prints the stack trace and leaves tvTime alone, and the comment above it says so openly. A new Date from an ordinary long formats without trouble, so the likely cause would be getCreatetime itself failing, for example by unboxing a missing value if it returns a wrapper type; I have not confirmed that it does. Whatever the cause, a row reused after a message stamped 2018-05-01 10:00 would go on showing 2018-05-01 10:00 for a message that has no usable time.

The tap has a different flaw with a related origin. The handler sets the read flag to "2" and then calls notifyDataSetChanged on the fragment's adapter. That tells the list that everything may have changed, so every visible row is bound again, and each bind allocates two fresh listeners. All of it happens so that one dot on one row goes away, and the handler already holds that row.

For the icon I want a defined fallback. Reusing one of the four existing icons would assert something about the message that the type code does not say, and clearing the image to nothing could differ from what a fresh row shows if the layout names a default. The neutral answer is to remember the drawable the icon view has straight after inflation and to restore it for any unknown type. The holder's constructor is the right moment, because no bind has touched the view yet. The field is defaultIcon, and a null there is harmless, since setImageDrawable accepts null and shows an empty image.

With that in place the type "5" example comes out the same on both routes. In a fresh row the fallback sets the drawable that is already there. In a row that last showed type "1" it replaces icon_huodongxiaoxi with the layout's own icon. Types "1" to "4" keep exactly the resources they have today. I fold the check for "4" into the chain, because a separate if followed by an else would overwrite the icons of the first three. A null type is still safe, as the literals are on the left of equals, and it also ends in the fallback.

For the time I empty the view in the catch block and keep the stack trace. A blank time is honest, whereas another message's time is simply wrong. The successful path keeps the same pattern and the same multiplication by 1000L, so a valid createtime renders as it does today. The comment has to change with it, because it currently documents the stale text as the behaviour.

For the tap I considered notifyItemChanged with the holder's adapter position. It is narrower than a full refresh, but the position can be NO_POSITION while a layout is pending, and if the list wraps this adapter to add a header or footer, the holder's position need not match an index in the multi-type adapter. The handler knows the view and knows the outcome: the flag has just moved off "1", the only value that shows the dot. Hiding ivRedPoint on that holder directly needs no index at all. When the message is bound again later, its flag is "2", so the dot stays hidden.

In concrete terms, consider tapping an unread message while eight rows are visible. Under the present code the flag becomes "2" and all eight rows are bound again. Under the planned code the flag becomes "2", one view changes visibility, and the other seven rows are left alone. Tapping a message that is already read sets the same flag and hides an already hidden dot, which costs nothing.

The listeners can also be attached once, when the row is created, provided they know which message the row shows. So the holder carries a message field that every bind sets first, and the handlers read it when they fire. This keeps the property the current comment describes, that a recycled row acts on the message it currently shows. If a row is rebound between finger-up and the click running, the view today uses whichever listener was set last, and reading the field at click time gives the same answer. A row is always bound before it can be touched, so the field is filled by then.

What the tap does beyond the dot must not move. It still builds the MsgDetailRequestBean from the message id and the member id, still turns it into URL parameters, and still opens user/msg/detail with the title taken from the title view. The context comes from the clicked view as before. The long press still passes the row's message to hintDeleteMessage and returns true, so the ordinary click does not follow it. The order of opening the page first and marking the message afterwards stays too.

The provider is registered by the message fragment through a constructor that takes the fragment itself, and that constructor is unchanged. The fragment field is still needed, but only for deletion, so its comment and the overview at the top need correcting. One thing to check is whether the fragment relies on the full refresh after a tap for anything other than the dot, such as showing items it changed without notifying the adapter. I think that is unlikely, and if it were true the refresh would belong with that change of data rather than with a tap.

The holder's own comment says its fields are package-visible so that the binding class can assign them. That stays true of the annotated views but not of the two additions, so I narrow the wording. I leave the date format where it is, created inside the bind. Sharing it would be a separate matter, and it has no bearing on stale content.

A test should drive one holder through several messages, since a single bind cannot reveal any of this. Binding type "1" and then type "5" should leave the icon view with the drawable it had after inflation, and binding type "4" after that should show the ic_msg_youhui_activity icon. Binding a valid time and then a message whose time getter throws should leave an empty string. Binding message A, then message B, and performing a click should mark only B as "2" and hide the dot, with no change notification from the adapter. A long click on the same row should hand over B and report the press as consumed.

@@ -1,12 +1,14 @@
 /*
  * Shows one Message per row of a multi-type RecyclerView list owned by a MessageListFragment.
- * onCreateViewHolder inflates the row, and the ViewHolder binds its views. onBindViewHolder fills
- * those views from the message and attaches the click handlers. A click opens the message detail
- * page in a web view and changes the message's read flag; a long click passes the message to the
- * fragment for deletion. Both handlers reach back into the shared fragment.
+ * onCreateViewHolder inflates the row and attaches the click handlers, and the ViewHolder binds its
+ * views. onBindViewHolder records the message on the holder and fills the views from it, leaving
+ * nothing of an earlier message in a recycled row. A click opens the message detail page in a web
+ * view, changes the message's read flag and hides that row's red dot; a long click passes the
+ * message to the fragment for deletion.
  */
 package com.brasaren.gameapp.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,8 +40,7 @@
 public class MessageViewProvider extends ItemViewProvider<Message, MessageViewProvider.ViewHolder> {
 
     /**
-     * Held so that the click handlers can refresh the fragment's adapter and ask the fragment to
-     * delete a message.
+     * Held so that the long-click handler can ask the fragment to delete a message.
      */
     MessageListFragment fragment;
 
@@ -51,30 +52,13 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_message_requste_bean, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Message message) {
-        // The type code picks the row icon. Codes "1" to "3" form one chain, and "4" is checked
-        // separately.
-        if ("1".equals(message.getType())) {
-            holder.ivMsgImg.setImageResource(R.mipmap.icon_huodongxiaoxi);
-        } else if ("2".equals(message.getType())) {
-            holder.ivMsgImg.setImageResource(R.mipmap.icon_xitongxiaoxi);
-        } else if ("3".equals(message.getType())) {
-            holder.ivMsgImg.setImageResource(R.mipmap.ic_msg_car_coupon);
-        }
-        if ("4".equals(message.getType())) {
-            holder.ivMsgImg.setImageResource(R.mipmap.ic_msg_youhui_activity);
-        }
-        holder.tvMsgTitle.setText(message.getTitle());
-        // Listeners are set again on every bind, so a recycled row acts on the message it
-        // currently shows.
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per row. They read holder.message when they fire, so a recycled
+        // row acts on the message it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
+            public void onClick(View v) {
+                Message message = holder.message;
                 // The request bean carries the message id and the current member id. It is
                 // serialized to JSON and turned into a URL parameter string, which is passed along
                 // with the detail URL. The page title is read back from the title view.
@@ -83,26 +67,45 @@
                 msgDetailRequestBean.setMemId(AppLoginControl.getMemId());
                 HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(msgDetailRequestBean));
                 String param = httpParamsBuild.getHttpParams().getUrlParams().toString();
-                WebViewActivity.startPrivateUrl(view.getContext(),
+                WebViewActivity.startPrivateUrl(v.getContext(),
                         holder.tvMsgTitle.getText().toString(),
                         AppApi.getUrl("user/msg/detail"), param);
                 // Setting the flag to "2" moves it off "1", the only value that shows the red dot.
-                // The full refresh then rebinds the row, so the dot disappears.
+                // Only this row is affected, so its dot is hidden here without a list refresh.
                 message.setReaded("2");
-                fragment.getMultiTypeAdapter().notifyDataSetChanged();
-
+                holder.ivRedPoint.setVisibility(View.GONE);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View view) {
-
+            public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the ordinary click does not also
                 // fire.
-                fragment.hintDeleteMessage(message);
+                fragment.hintDeleteMessage(holder.message);
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Message message) {
+        // The click handlers act on this message until the row is bound again.
+        holder.message = message;
+        // The type code picks the row icon. Any other code gets the icon the layout starts with, so
+        // a recycled row does not keep the icon of an earlier message.
+        if ("1".equals(message.getType())) {
+            holder.ivMsgImg.setImageResource(R.mipmap.icon_huodongxiaoxi);
+        } else if ("2".equals(message.getType())) {
+            holder.ivMsgImg.setImageResource(R.mipmap.icon_xitongxiaoxi);
+        } else if ("3".equals(message.getType())) {
+            holder.ivMsgImg.setImageResource(R.mipmap.ic_msg_car_coupon);
+        } else if ("4".equals(message.getType())) {
+            holder.ivMsgImg.setImageResource(R.mipmap.ic_msg_youhui_activity);
+        } else {
+            holder.ivMsgImg.setImageDrawable(holder.defaultIcon);
+        }
+        holder.tvMsgTitle.setText(message.getTitle());
 
         if (!TextUtils.isEmpty(message.getContent())) {
             holder.tvMsgContent.setVisibility(View.VISIBLE);
@@ -118,17 +121,18 @@
         }
         // createtime is taken as seconds. Multiplying by the long literal makes the product long,
         // so 3,000,000 s becomes 3,000,000,000 ms without int wraparound. If formatting throws,
-        // the stack trace is printed and the time view keeps its previous text.
+        // the stack trace is printed and the time view is emptied.
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             holder.tvTime.setText(format.format(new Date(message.getCreatetime() * 1000L)));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvTime.setText("");
         }
     }
 
     /**
-     * The fields are package-visible so the binding class in this package can assign them.
+     * The annotated fields are package-visible so the binding class in this package can assign them.
      * ButterKnife.bind in the constructor runs that binding against the row view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,9 +147,16 @@
         @BindView(R.id.iv_redPoint)
         RoundedImageView ivRedPoint;
 
+        /** The icon the layout starts with, possibly null; shown for unknown message types. */
+        final Drawable defaultIcon;
+        /** The message the row currently shows, set on every bind. */
+        Message message;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still has the layout's own icon.
+            defaultIcon = ivMsgImg.getDrawable();
         }
     }
 }
